When one of the About screen checks fails, the output rarely says what went wrong. The institution fields fail with a bare expected/actual pair, and the description check fails with no value at all. A missing action bar, title, WebView or WebViewClient, or a More entry that starts nothing, ends in a NullPointerException deep inside the test. Every failure in this test should instead name the page and the field or step that broke, and show the value found where that helps. No check may be dropped or loosened.

The first test logs in, syncs, and opens two pages from the main screen's More entries through the `open` helper. It then compares six institution fields and the app page's title and support link. The second test builds the partner and handbook pages directly from intents that carry an OptionType. It then checks a title, the handbook's loaded URL, and that the page finishes after the callback6 URL. All the assertions are bare. The five `assertEquals` calls on the institution page have no message, so a failure shows only two strings and never says which field they came from. The description check is an `assertTrue` on `startsWith`, so its failure is a plain AssertionError with no text, and the description actually shown is lost.

Several steps can also fail before any assertion runs. `open` takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. If the click started nothing, that value is null. The activity is then built without the OptionType extra, and the test fails later and far from the cause, probably with a missing view or a wrong page. Each title check reaches through `getSupportActionBar().getTitle().toString()`, so a missing action bar or title gives a NullPointerException that names neither. The handbook part does the same with `findViewById(R.id.handbook_webview)` and `shadowOf(page).getWebViewClient()`.

The fix is to give every check a message and to add null checks wherever the test dereferences something that may be missing. Each failure then names the page and the step. I keep every existing comparison exactly as strict as it is: same expected values, same `startsWith` prefix, same `length() > 0`, same URL and `isFinishing()`. The null checks only turn a NullPointerException or a later failure into a named assertion failure at the same point or earlier, so no run that passes today starts to fail.

For the institution fields I use JUnit's three-argument `assertEquals` with labels such as "institution code". For example, if the synced code came back as "12", the failure now begins with "institution code" before the expected:<1[1]> but was:<1[2]> part, where today it shows only the pair. For the description I read `text(...)` into a local first, so the message can quote it. If the page showed an empty description, the failure now reads `institution description was: ""`, where today the AssertionError has no text at all.

In `open`, I look up the entry's resource name once with `main.getResources().getResourceEntryName(entry)`. I assert that `findViewById(entry)` is non-null before clicking, and that the started intent is non-null before building. For the institution entry, a click that starts nothing now fails with "clicking more_options_about_institution_textview started no activity", where today the test goes on to build an activity without an extra. I also considered asserting the intent's target component. The intent is probably explicit, but I cannot be sure of that from here, and a wrong guess would add a failure that is not a real one. The javadoc gains a sentence saying how the helper fails.

For the two title checks I assert first that `getSupportActionBar()` is non-null, then that its `getTitle()` is non-null. Only after that do I compare with a labelled `assertEquals`. The support link check keeps its `length() > 0` condition and gains a message saying the link is empty.

On the handbook page I assert that the WebView exists before `shadowOf(page)` is called on it, and I label the start-page comparison. I also assert that `shadowOf(page).getWebViewClient()` is non-null before calling `shouldOverrideUrlLoading`. The client comes straight from that call, not from a local variable, so no new `android.webkit` import is needed. The final `isFinishing()` check gets a message naming the callback6 URL, so a page that ignores the callback says so directly.

The only new import is JUnit's static `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `text` is a base-class helper whose result already supports `startsWith` and `length()`, so it returns a String and fits in a local and a message without change. Nothing outside this test calls into it, and the helper's signature stays the same.

There is no separate test to write for this; the test class is itself the thing being sharpened. What matters is that every failure now carries a label. A wrong field, an empty link, a missing view, action bar, title or client, and a click that opens nothing should each fail with a sentence naming the page and the step. When everything is right, the test passes exactly as it does today.

@@ -8,6 +8,7 @@
 package com.valtaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,20 @@
         MainActivity main = loginAndSync().get();
         // The expected values are those of the data set's institution after the sync.
         OptionsDetialActivity institution = open(main, R.id.more_options_about_institution_textview);
-        assertEquals("KPS Main Campus", text(institution, R.id.about_institution_name_textview));
-        assertEquals("11", text(institution, R.id.about_institution_code_textview));
-        assertEquals("080-41234567", text(institution, R.id.about_institution_contact_landline_textview));
-        assertEquals("office@kps.example.com", text(institution, R.id.about_institution_contact_email_textview));
-        assertEquals("12 Lake View Road, Indiranagar, Bengaluru 560038", text(institution, R.id.about_institution_address_textview));
-        assertTrue(text(institution, R.id.about_institution_description_textview).startsWith("Kendriya Public School has served"));
+        assertEquals("institution name", "KPS Main Campus", text(institution, R.id.about_institution_name_textview));
+        assertEquals("institution code", "11", text(institution, R.id.about_institution_code_textview));
+        assertEquals("institution landline", "080-41234567", text(institution, R.id.about_institution_contact_landline_textview));
+        assertEquals("institution email", "office@kps.example.com", text(institution, R.id.about_institution_contact_email_textview));
+        assertEquals("institution address", "12 Lake View Road, Indiranagar, Bengaluru 560038", text(institution, R.id.about_institution_address_textview));
+        String description = text(institution, R.id.about_institution_description_textview);
+        assertTrue("institution description was: \"" + description + "\"",
+                description.startsWith("Kendriya Public School has served"));
 
         OptionsDetialActivity app = open(main, R.id.more_options_myly_imageview);
-        assertEquals(app.getString(R.string.about_myly), app.getSupportActionBar().getTitle().toString());
-        assertTrue(text(app, R.id.about_myly_support_url_textView).length() > 0);
+        assertNotNull("about the app page has no action bar", app.getSupportActionBar());
+        assertNotNull("about the app page has no action bar title", app.getSupportActionBar().getTitle());
+        assertEquals("about the app title", app.getString(R.string.about_myly), app.getSupportActionBar().getTitle().toString());
+        assertTrue("about the app support link is empty", text(app, R.id.about_myly_support_url_textView).length() > 0);
     }
 
     @Test
@@ -52,25 +57,33 @@
         // OptionType.
         OptionsDetialActivity partner = Robolectric.buildActivity(OptionsDetialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OptionsDetialActivity.class).putExtra("OptionType", "AboutPartner")).setup().get();
-        assertEquals(partner.getString(R.string.about_partner), partner.getSupportActionBar().getTitle().toString());
+        assertNotNull("about partner page has no action bar", partner.getSupportActionBar());
+        assertNotNull("about partner page has no action bar title", partner.getSupportActionBar().getTitle());
+        assertEquals("about partner title", partner.getString(R.string.about_partner), partner.getSupportActionBar().getTitle().toString());
 
         OptionsDetialActivity handbook = Robolectric.buildActivity(OptionsDetialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OptionsDetialActivity.class).putExtra("OptionType", "Handbook")).setup().get();
         WebView page = handbook.findViewById(R.id.handbook_webview);
+        assertNotNull("handbook page has no handbook_webview", page);
         // The handbook loads its list page from the app's assets.
-        assertEquals("file:///android_asset/handbookhtml/hb_list.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("handbook start page", "file:///android_asset/handbookhtml/hb_list.html", shadowOf(page).getLastLoadedUrl());
         // Passing the callback6 URL to the page's WebViewClient must finish the activity.
+        assertNotNull("handbook WebView has no WebViewClient", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "callback6");
-        assertTrue(handbook.isFinishing());
+        assertTrue("handbook did not finish after the callback6 URL", handbook.isFinishing());
     }
 
     /**
      * Clicks the entry on the main screen, then builds OptionsDetialActivity from the intent that
-     * click started and returns it set up.
+     * click started and returns it set up. Fails with the entry's resource name if the entry is
+     * missing or the click starts no activity.
      */
     private static OptionsDetialActivity open(MainActivity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull("no view " + name + " on the main screen", main.findViewById(entry));
         main.findViewById(entry).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", opened);
         return Robolectric.buildActivity(OptionsDetialActivity.class, opened).setup().get();
     }
 }
